Starting a swipe spells out the whole request twice, once for operation mode "010" and once for every other mode. The amount fallback, trace number, both timeouts, forced online processing and the start call are repeated word for word, so a rule changed for one mode can easily be missed for the other. Please rework swipe starting so that everything the modes share is stated once and only their real differences remain apart. Callers must notice nothing: each mode must send the reader the same values as today, and a missing mode must still fail.

The method startSwiper translates an ACDOperateRequest into an ADriverSwipeRequest and hands it to the controller. It chooses between two branches by comparing the operation mode with "010". Each branch creates its own request, fills it from top to bottom and starts the operation itself, so the method reads as two complete procedures that happen to sit next to each other.

When I compare the branches, very little is truly different. The first sets mode "010" and copies the PAN. The second sets mode "011" and calls setIcNeedSwipe(true). The amount with its fallback to BigDecimal.ZERO, the trace number, the PIN timeout, the swipe timeout, setForceOnline(true) and the call to startUserOperate with a wrapped listener are identical in both.

That repetition is the weakness. Nothing ties the two copies together, so someone who adjusts the amount rule or a timeout for one mode gets code that compiles and works in that mode while the other keeps the old behaviour. The comments already show the strain: the explanation of the missing amount stands only in the first branch, and the remark on online processing has to say that it holds for both. A reader has to compare the copies by eye to learn what a mode really means.

I want the common translation to live in a private method, createSwipeRequest, which returns a request complete except for its mode and the fields that belong to that mode. startSwiper calls it first, lets the branch add two things, and then starts the operation in a single place after the branch. What stays inside the if and the else is then exactly the definition of each mode, and the existing comments on the PAN and on IC cards remain where they are and stay true.

I consider one builder method per mode, each calling a common one, but with two setters per mode that only moves the difference away from the decision that picks it. An enum with behaviour per mode would be heavier still for two cases. Keeping the branch in startSwiper also keeps the comment about unknown and null modes directly above the comparison it describes, which is where a reader needs it.

The two mode codes deserve names, because "010" currently appears both in the comparison and in the setter, and the two must agree. OPERATION_MODE_PAN and OPERATION_MODE_IC_SWIPE carry the same strings, "010" and "011", so what reaches the library is unchanged. They are private, since nothing outside this class needs them for this purpose, and the comment beside the second one records that every other requested mode ends up there.

The amount rule gets its own small method, resolveAmount. It is the only shared field that is more than a plain copy, and it has a property worth stating beside the code: a present amount is forwarded exactly as given. I deliberately do not round or rescale here, tempting as that is while touching it, because that would alter what the reader receives and has nothing to do with the duplication.

Take a request with mode "010", no amount and a swipe timeout of 60. Today the first branch sends BigDecimal.ZERO, mode "010", the PAN, the timeout of 60 and the forced online flag, and never calls setIcNeedSwipe. With the rework, createSwipeRequest supplies the zero amount, the timeout and the flag, and the branch supplies the mode and the PAN. The finished request holds the same values, and setIcNeedSwipe is again left alone.

Now take mode "022" with an amount of 12.345. Today the comparison with "010" fails, so the else branch sends mode "011", asks for a swipe on IC cards, does not copy the PAN and passes 12.345 unscaled. Afterwards the same comparison fails in the same way, the else branch sets OPERATION_MODE_IC_SWIPE, which is "011", and resolveAmount returns 12.345 untouched. The requested "022" is still not forwarded, which is the present behaviour and not something I mean to revisit here.

The order of the steps shifts slightly. The mode is now set after the timeouts and the online flag rather than between the amount and the trace number. The setters on ADriverSwipeRequest are probably plain assignments, in which case this makes no difference, but that is worth a quick check in the library. Nothing is handed to the controller until every field is filled, so the library never receives a half-built request.

Failures need the same care. A null operation mode still throws a NullPointerException at the comparison; the only difference is that a request object has been created by then and is simply dropped, and no operation has been started. A null operateRequest also still throws, now inside createSwipeRequest instead of at the comparison. If the controller is null, the start call fails as it does now. I add no new checks, because the aim is that callers see no difference at all.

The description at the top of the class says that swipe requests are translated, and I extend it to say how the work is divided between the shared step and the mode-specific one. The remark about online processing moves to the shared method and speaks of every mode rather than of both branches. The BigDecimal import is still needed by resolveAmount, and no other import has to change.

A test should capture the ADriverSwipeRequest given to a stand-in controller and check every field for mode "010" and for some other mode, each with and without an amount. It should pin that the PAN is copied only for "010", that the IC swipe requirement is set only for the rest, and that 12.345 arrives with its scale intact. It should also confirm that startUserOperate is called exactly once per swipe, since that call now sits after the branch, and that a null mode throws without reaching the controller.

@@ -2,7 +2,8 @@
  * Adapts a Bluetooth card reader to the BaseCardReaderControl contract through the static
  * LandiAndPayMposDriver library. loadDirver must run first because it fills the inherited
  * controller field. startSwiper reads from that field and unLoadDriver clears it. Swipe requests
- * are translated into ADriverSwipeRequest objects, and their results reach the caller through a
+ * are translated into ADriverSwipeRequest objects: createSwipeRequest copies what every operation
+ * mode shares, and startSwiper adds what belongs to one mode. Results reach the caller through a
  * Landi4SOperateListener. The remaining overrides only report fixed identity values for this
  * model.
  */
@@ -29,6 +30,13 @@
 
     private String TAG = this.getClass().getSimpleName();
 
+    // Operation mode that carries the caller's PAN to the library.
+    private static final String OPERATION_MODE_PAN = "010";
+
+    // Operation mode that asks the library to require a swipe for IC cards. Every requested mode
+    // other than OPERATION_MODE_PAN is sent as this one.
+    private static final String OPERATION_MODE_IC_SWIPE = "011";
+
 
     @Override
     public void loadDirver(Context context,ACDDriverConnectListener connDriverListener) {
@@ -50,36 +58,24 @@
 
     @Override
     public void startSwiper(ACDOperateRequest operateRequest, ACDDriverOperateListener operateListener) {
+        // Only the mode itself and the fields that differ between modes are set below.
+        ADriverSwipeRequest swipeRequest = createSwipeRequest(operateRequest);
+
         // A null operation mode throws a NullPointerException here. "010" is the only value
         // handled as itself; every other value is sent to the library as mode "011".
-        if(operateRequest.getOperationMode().equals("010")) {
-            ADriverSwipeRequest swipeRequest = new ADriverSwipeRequest();
-            // A missing amount becomes BigDecimal.ZERO. Otherwise the caller's amount is forwarded
-            // without scaling.
-            swipeRequest.setAmt(operateRequest.getAmt() != null ? operateRequest.getAmt() : BigDecimal.ZERO);
-            swipeRequest.setOperationMode("010");
-            swipeRequest.setTraceNo(operateRequest.getTraceNo());
+        if(operateRequest.getOperationMode().equals(OPERATION_MODE_PAN)) {
+            swipeRequest.setOperationMode(OPERATION_MODE_PAN);
             // The PAN is copied only in this branch.
             swipeRequest.setPan(operateRequest.getPan());
-            swipeRequest.setInputPinTimeout(operateRequest.getInputPinTimeout());
-            swipeRequest.setSwiperTimeout(operateRequest.getSwiperTimeout());
-            // Online processing is forced in both branches.
-            swipeRequest.setForceOnline(true);
-            controller.startUserOperate(swipeRequest, new Landi4SOperateListener(operateListener));
-
         }
         else {
-            ADriverSwipeRequest swipeRequest = new ADriverSwipeRequest();
-            swipeRequest.setAmt(operateRequest.getAmt() != null ? operateRequest.getAmt() : BigDecimal.ZERO);
-            swipeRequest.setOperationMode("011");
-            swipeRequest.setTraceNo(operateRequest.getTraceNo());
+            swipeRequest.setOperationMode(OPERATION_MODE_IC_SWIPE);
             // Instead of a PAN, this branch asks the library to require a swipe for IC cards.
             swipeRequest.setIcNeedSwipe(true);
-            swipeRequest.setInputPinTimeout(operateRequest.getInputPinTimeout());
-            swipeRequest.setSwiperTimeout(operateRequest.getSwiperTimeout());
-            swipeRequest.setForceOnline(true);
-            controller.startUserOperate(swipeRequest, new Landi4SOperateListener(operateListener));
         }
+
+        // The request is complete at this point, whichever mode was chosen.
+        controller.startUserOperate(swipeRequest, new Landi4SOperateListener(operateListener));
     }
 
     @Override
@@ -122,5 +118,36 @@
         return 0;
     }
 
+    /**
+     * Builds the part of a swipe request that does not depend on the operation mode. The mode and
+     * the fields that belong to it still have to be set on the result.
+     *
+     * @param operateRequest the request that was passed to startSwiper
+     * @return a new request with the amount, trace number, timeouts and online flag filled in
+     */
+    private ADriverSwipeRequest createSwipeRequest(ACDOperateRequest operateRequest) {
+        ADriverSwipeRequest swipeRequest = new ADriverSwipeRequest();
+        swipeRequest.setAmt(resolveAmount(operateRequest));
+        swipeRequest.setTraceNo(operateRequest.getTraceNo());
+        swipeRequest.setInputPinTimeout(operateRequest.getInputPinTimeout());
+        swipeRequest.setSwiperTimeout(operateRequest.getSwiperTimeout());
+        // Online processing is forced in every mode.
+        swipeRequest.setForceOnline(true);
+        return swipeRequest;
+    }
+
+    /**
+     * Picks the amount that is sent to the library.
+     *
+     * @param operateRequest the request that was passed to startSwiper
+     * @return BigDecimal.ZERO for a missing amount, otherwise the caller's amount without scaling
+     */
+    private BigDecimal resolveAmount(ACDOperateRequest operateRequest) {
+        if(operateRequest.getAmt() == null) {
+            return BigDecimal.ZERO;
+        }
+        return operateRequest.getAmt();
+    }
+
 
 }
